When the credit line IBAN step asks to select an IBAN by an id that the view model has not loaded yet, the request is silently lost. The list is reloaded, but the old selection or the main IBAN wins even when the reloaded list contains the requested one. A user could therefore continue with the wrong account. A requested id should take effect as soon as the list contains it, even if earlier emissions do not. A later selection of a listed IBAN must override it. Everything else about the selection should stay as it is.

selectIbanById looks up the id in ibans and writes the match to the state. If there is no match, the let block is skipped, and the only remaining effect is the reload. The requested id is a plain parameter, so it is gone once the function returns. loadIbans then decides the selection from the current state value and the main flag alone, and neither of them knows that somebody asked for a different IBAN.

Take a list with A, which is main, and B, with A selected, and a call to selectIbanById("C") for an IBAN that the list does not contain yet. Today the lookup returns null, the state stays at A, and the collector restarts. When an emission brings A, B and C, the current id is A, A is still listed, and A is selected again. C is now available and was explicitly requested, yet it is never chosen. The same happens on a fresh view model: ibans is empty and the state is null, so a call with "B" only starts the collector, and the first emission of A and B picks A because it is main.

The fix is to remember the unmatched id in a private field, pendingIbanId, and let each emission check it before the existing rules. In the first example, the call stores "C" and leaves the state at A. An emission with only A and B keeps A and also keeps "C" pending. The emission with A, B and C selects C and clears the field. In the second example, the first emission selects B instead of A.

I considered passing the id to loadIbans and using it only for the first emission. That is not enough, because ibans() is a flow that is collected continuously, and its first value may well be an older list without the new entry. The request has to survive such emissions, so it belongs in the view model and not in a single pass of the collector. Writing a placeholder Iban to the state would be worse, since observers would then receive an entry that is not in the list.

This affects how the collector applies its result. At present it calls selectIbanById with skipLoad set to true. If that stayed, falling back to A would count as an explicit selection and erase the pending "C" on the first stale emission. I therefore move the decision into a private updateSelection function that assigns the state directly. The order is the pending IBAN, then the current one if it is still listed, then the main one, and otherwise null. A single nullable assignment covers the clearing case too, so runIfNull and its import are no longer needed here.

An explicit choice must win over an older request. When selectIbanById finds its id in the list, it clears pendingIbanId before it sets the state. If "C" is pending and the user picks B, a later list with C leaves B selected. A second unlisted id simply replaces the first. An id that never appears stays pending without effect, because updateSelection falls through to the existing rules on every emission.

The constructor and the public signatures do not change, so the creation in CreditModule and the use in CLIbanActivity still compile. I keep skipLoad even though the collector no longer passes it, because other code may rely on the parameter. Its comment has to change, since it currently explains the flag by the call from inside loadIbans. With skipLoad set to true, an unlisted id is still remembered and waits for the next emission of whichever collector is running.

Tests should drive a fake repository flow through several emissions. They should pin down that an unlisted id is selected once it is listed, that it survives an emission without it, and that a listed selection made in between cancels it. They should also cover the unchanged rules: the current IBAN is kept while it is listed, the main IBAN is the fallback, and the state becomes null when neither exists.

@@ -4,7 +4,6 @@
 import analytics.AnalyticsEvent
 import analytics.OnboardingTracker
 import app.creditline.CreditLineForm
-import app.util.runIfNull
 import com.cysarex.core.framework.BkViewModel
 import com.cysarex.data.entity.Iban
 import com.cysarex.data.repository.IbanRepository
@@ -30,12 +29,24 @@
     private var ibansJob: Job? = null
 
     /**
-     * An id that is not in the current list leaves the selection unchanged; skipLoad stops the
-     * reload when called from inside loadIbans.
+     * Id that was requested before the list contained it. It is kept until an emission lists it
+     * or until a listed IBAN is selected instead.
+     */
+    private var pendingIbanId: String? = null
+
+    /**
+     * An id that is not in the current list leaves the selection unchanged for now, and is selected
+     * by the first emission that lists it. skipLoad leaves the running collector in place instead
+     * of restarting it.
      */
     fun selectIbanById(idIban: String, skipLoad: Boolean = false) {
         val iban = ibans.find { it.id == idIban }
-        iban?.let { getMutableState().value = it }
+        if (iban != null) {
+            pendingIbanId = null
+            getMutableState().value = iban
+        } else {
+            pendingIbanId = idIban
+        }
         if (!skipLoad) loadIbans()
     }
 
@@ -45,24 +56,30 @@
     }
 
     /**
-     * Each call replaces the previous collector, and every emission keeps the current selection
-     * when it is still listed, else selects the main IBAN, or null when none is main.
+     * Each call replaces the previous collector, and every emission updates the selection, see
+     * updateSelection.
      */
     fun loadIbans() {
         ibansJob?.cancel()
         ibansJob = viewModelScope.launch {
-            ibanRepository.ibans().collect { ibans = it
-                withContext(Dispatchers.Main) {
-                    // Keep the current IBAN if still listed, else select the main IBAN, or clear
-                    // the selection when there is none
-                    val current = getMutableState().value
-                    val iban = ibans.find { it.id == current?.id } ?: ibans.find { it.main }
-                    // skipLoad is true here; otherwise each emission would start yet another
-                    // collector.
-                    iban?.let { selectIbanById(it.id, true) }
-                    runIfNull(iban) { getMutableState().value = null }
-                }
+            ibanRepository.ibans().collect {
+                ibans = it
+                withContext(Dispatchers.Main) { updateSelection() }
             }
         }
     }
+
+    /**
+     * Selects the pending IBAN once it is listed, else keeps the current IBAN if still listed, else
+     * selects the main IBAN, or clears the selection when there is none.
+     */
+    private fun updateSelection() {
+        val pending = ibans.find { it.id == pendingIbanId }
+        // An id that is still not listed stays pending for the next emission
+        if (pending != null) pendingIbanId = null
+        val current = getMutableState().value
+        getMutableState().value = pending
+            ?: ibans.find { it.id == current?.id }
+            ?: ibans.find { it.main }
+    }
 }
